When another client asks this client to join a room as a player, the request is always accepted, even if this client's state cannot take an opponent's game request right now. The request is registered, the "received" dialog opens and the sender gets 202, but the state machine quietly stays where it is. The two sides then disagree about whether a game request is pending.

Such a player request should be refused with 403 when the client state cannot move to the opponent-game-request state, so the sender sees its rejection dialog. Watcher requests and non-ENTER actions should behave exactly as they do today.

In handleSendRequest, an incoming ENTER request is accepted only if validate() returns true, and validate() returns true unconditionally. It carries a TODO saying the user and session state should be checked first. Every ENTER request therefore takes the accepting branch. That branch builds a RoomReq, registers it with the room request manager, queues the "rcvRoomReq" dialog, and only afterwards asks the state machine whether OPPONENT_GAME_REQ is allowed. If canMoveState says no, the move is skipped, but the request stays registered and the acknowledgement still goes out as 202.

This leaves the client inconsistent. The user sees a pending game request the client cannot act on as a player, and the sender is told its request was accepted. The refusal path already exists: the else branch of the validate() check sets 403 and logs "Cannot transition client status" together with the session and user state. The sender's handleAckResponse turns a 403 into the "rcvRoomReqAnsRjct" dialog. The missing piece is a validate() that can actually return false.

I will give validate the parsed RoomReqRequest. For the PLAYER role, it returns the state machine's canMoveState(UserAction.OPPONENT_GAME_REQ). For any other role it returns true, because a watcher request never touches the state machine, and refusing it on state grounds would change behaviour nobody asked to change. The call happens after fromSourceMessage(), so getRole() is already populated. If canMoveState throws, the existing catch-all still answers 500.

One alternative is to leave validate() alone and move the canMoveState check before the RoomReq is built inside the accepting branch. That would duplicate the refusal logic: the 403 and its diagnostic log already sit in validate's else branch, whose comment says a 403 tells the sender the request was refused. Filling in validate() keeps a single decision point and matches the TODO's intent. I will not extend the check to user or session state beyond what canMoveState already covers, because I have no rule for those here.

Once validate has established that a player request can move the state, the later block in the accepting branch no longer needs its own canMoveState test. I will reduce it to the role check and then moveState(UserAction.OPPONENT_GAME_REQ), with a comment saying the transition was already verified. Keeping the redundant test would hide the fact that the decision now happens earlier. The class header says the state machine is moved only if canMoveState allows the action, and that stays true. I will extend it to say that an incoming player request the state machine cannot accept is refused with 403. I will also correct validate's doc comment, which claims it returns true for every call, and the comment at the top of handleSendRequest, which lists only 202, 400 and 500.

Take an incoming ENTER request with role PLAYER while canMoveState(OPPONENT_GAME_REQ) is false. Today the result is status 202, a RoomReq added to the manager, an "addRoomReqDialog" event with "rcvRoomReq", and no state change. After the fix, validate returns false, nothing is registered, no dialog is queued, the info log reports the session and user state, and the ack carries 403. The same request while the transition is allowed gives 202, registration, the dialog and the state move, exactly as before.

An ENTER request with role WATCHER gives 202, registration and the dialog in both versions, with no state move. A non-ENTER action skips the whole block and is still acknowledged with 202. A malformed message still yields 400 from the JSONException catch. The notify-response path is untouched: there the server has already accepted and forwarded the request, so the client has nothing to refuse, and it keeps its conditional move on GAME_REQ.

A test should stub the client state machine so that canMoveState(OPPONENT_GAME_REQ) returns false, send a PLAYER ENTER request, and assert three things. The queued RoomReqResponse has stat code 403 and echoes the request ID. No room request is added. No view event is queued. A second case with canMoveState returning true should assert 202, one registration and exactly one moveState call. A watcher case should assert 202 regardless of what the stub returns.

@@ -4,7 +4,9 @@
  * and opens the "sent" dialog. An incoming request from another client is registered, shown, and
  * acknowledged with a status code. An ack to a request this client sent either just logs or, on
  * 403, shows a rejection dialog. Whenever this client takes the player role, the client state
- * machine is moved only if canMoveState allows the action.
+ * machine is moved only if canMoveState allows the action. An incoming request that would make
+ * this client a player while the state machine cannot accept it is refused with 403 instead of
+ * being registered.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -130,18 +132,23 @@
 	}
 
 	/**
-	 * Returns true for every call, so every ENTER request in handleSendRequest takes the accepting
-	 * branch.
+	 * Checks whether this client can accept the incoming ENTER request in its current state. A
+	 * request that makes this client a player is acceptable only if the client state machine can
+	 * take OPPONENT_GAME_REQ. Any other role does not touch the state machine and is always
+	 * acceptable.
 	 */
-	private boolean validate() {
-		// TODO ユーザ状態、セッション状態を取得して状態遷移可能かチェック
+	private boolean validate(RoomReqRequest roomReqRequest) {
+		if (Room.Role.PLAYER.toString().equals(roomReqRequest.getRole())) {
+			return getModelManager().getClientStateMachine().canMoveState(UserAction.OPPONENT_GAME_REQ);
+		}
 		return true;
 	}
 
 	@Override
 	public void handleSendRequest(CommRequest request) {
 		// Starts at 202, and an action other than ENTER is acknowledged with that status without
-		// any local change. Parse failures give 400, and any other exception gives 500.
+		// any local change. A player request the client state cannot take gives 403. Parse
+		// failures give 400, and any other exception gives 500.
 		int status = HttpServletResponse.SC_ACCEPTED;
 
 		try {
@@ -153,7 +160,7 @@
 
 			if (Room.Action.ENTER.toString().equals(roomReqRequest.getAction())) {
 				
-				if (validate()) {
+				if (validate(roomReqRequest)) {
 					// Unlike the notify path, the room request ID and opponent both come from the
 					// incoming request itself. The opponent is converted to the client's user
 					// domain by ClientUtility.
@@ -176,8 +183,8 @@
 					getModelManager().getViewModelManager().addEvent(event);
 
 					// このクライアントが対局者の場合は状態マシンを遷移
-					if (Room.Role.PLAYER.toString().equals(roomReqRequest.getRole())
-							&& getModelManager().getClientStateMachine().canMoveState(UserAction.OPPONENT_GAME_REQ)) {
+					// validate has already checked that OPPONENT_GAME_REQ is allowed for a player.
+					if (Room.Role.PLAYER.toString().equals(roomReqRequest.getRole())) {
 						getModelManager().getClientStateMachine().moveState(UserAction.OPPONENT_GAME_REQ);
 					}
 
